Unsent comment text is too easy to lose. If the add dialog is closed before sending, it opens empty next time. If the comments view is recreated, for example on rotation, an open add or edit dialog disappears with everything typed into it. A send that finishes while no dialog is held goes unreported, and its result is left unconsumed. Unsent new comments should come back while the comments list lives, open dialogs should return with their text after recreation, and every send result should be reported once. Closing an edit dialog should still discard the edit.

The add and edit dialogs are plain AlertDialog objects built with MaterialAlertDialogBuilder and held only in the fields addCommentDialog and editCommentDialog. Unlike a DialogFragment, such a dialog is not restored by the framework. Nothing in showAddCommentDialog puts earlier text back into the field, and nothing copies the text out when the dialog goes away. The typed text lives only in the TextInputEditText of one dialog window.

That gives two ways to lose text. The first is an accidental tap outside the dialog or the back key: the next tap on the label builds a new dialog with an empty field. The second is recreation of the view, usually on rotation. The new fragment instance starts with both dialog fields null, so the open dialog is gone. The old window is also never dismissed by this code, which leaves it attached to an activity that is being destroyed.

The collectors add a related problem. Both start with a safe call on their dialog field, so with a null field they skip the whole body, including the call that clears the result. The KDoc of AddCommentCollector says so itself. If a send completes just after recreation, the user gets no message. A leftover success can also be replayed later and close a dialog that has nothing to do with it. Once dialogs are reopened automatically, such a stale success could wipe restored text, so I have to fix this together with the drafts.

For storage I choose a small ViewModel scoped to the fragment. It survives a configuration change and is cleared when the list is really closed, which is the lifetime I want for a draft. The activity-scoped alternative would carry a draft from the comments of one object to those of another unless every draft were keyed by object. Saved instance state would also survive process death, but the edit dialog needs its Comment again, and I would first have to check how that class can go into a Bundle. I accept that drafts do not survive process death.

The two dialogs deserve different rules on closing. A new comment exists nowhere else, so its text is kept when the dialog is dismissed. An edit starts from text that is already posted, and closing the dialog is the natural way to abandon it. If I brought abandoned edits back, the user would find unexpected text where the comment's current text belongs. Edit text is therefore kept only when the view goes away while the edit dialog is still showing.

Take a user who types "Great lesson, thanks" and taps outside. At present the next showAddCommentDialog gives an empty field. With the draft, the dismiss listener stores those 20 characters, and the next dialog calls setText with them and puts the cursor at position 20. I set the text after AddCommentTextEnabler is attached, so the enabler reacts to it as it does to typing. When the draft is empty I do not touch the field, so a fresh dialog opens exactly as it does now.

Now take an edit of a comment whose text is "Good", changed to "Good point" before a rotation. At present the dialog vanishes, and opening it again shows "Good". With the change, onDestroyView stores "Good point" together with the Comment, and the next start calls showEditCommentDialog with both. The parameter initialText defaults to element.text, so an ordinary tap on edit still shows "Good". I type it as CharSequence? because it only goes to setText, and this does not depend on whether element.text is nullable.

The moment of reopening matters. The comments list is itself a dialog, and its window is shown by super.onStart(). If I reopened the comment dialogs in onViewCreated, their windows would be added first and end up underneath it. I therefore reopen them in onStart, after the super call. The view lifecycle reaches STARTED only after onStart returns, so collectors bound to that state find the restored dialog already in its field.

Closing in onDestroyView needs care as well. A Dialog delivers its dismiss callback through a posted message, so the old listener could run after the new fragment has already handled a success and cleared the draft. It would then write the posted text back as unsent. I read the text directly, set the dismiss listener to null, and only then dismiss. The reopen markers are consumed when they are used, so an ordinary stop and start of the same view does not open a second dialog.

Keeping the draft creates a new risk of duplicate comments. Suppose the user sends, closes the dialog while the request runs, and opens it again. The field now holds the same text and the enabler makes the button active, while the collector has no new LOADING emission to disable it. I remember in addCommentSending whether the latest emission was LOADING, and a dialog opened in that state starts with the button disabled and the progress indicator visible. Typing more during the send still goes through the enabler as before, and I leave that alone.

For the collectors, I let the body run with a nullable dialog and make the view lookups and dismiss safe calls. With no dialog, the view updates do nothing, while the message, the list refresh and the clearing still happen. This is a deliberate change of behaviour: a user who rotates after closing the dialog during a send now sees the outcome. I prefer it to a separate branch for the null case, which would duplicate the success and error handling in both collectors.

The draft of a new comment is cleared explicitly once the response reports result == true. I cannot leave that to the dismiss listener, because a dialog the user has already closed does not call it again. After an error, or a response without a true result, the draft stays, so the user can reopen the dialog and retry even if it was closed during the send.

Other screens create the fragment with its no-argument constructor, and that stays valid because the new state comes from a viewModels delegate rather than a constructor parameter. The dialog fields keep their names and types. What still has to be checked is that commentsListViewModel outlives the fragment and that its result flows replay their latest value. Both are probably so, and without them a response that arrives during recreation would still be missed.

Tests should pin down the rules that are easy to break. Closing the add dialog and reopening it restores the text, while doing the same with the edit dialog shows the comment's current text. Recreating the fragment brings back either dialog with its text, and recreating it with no dialog showing opens none. A success that arrives after the add dialog was closed and the view recreated shows one message, clears the result and leaves an empty draft. Reopening the add dialog during a send must leave the send button disabled.

@@ -4,7 +4,9 @@
  * and binds a paged adapter. onViewCreated then starts seven collectors that run only while the
  * view is started. User actions (add, edit, remove, like, report) call the view models, and the
  * result flows come back to update the dialogs, show snackbars and refresh the list. Each result
- * is cleared after it is handled, so a later collection does not act on it again.
+ * is cleared after it is handled, so a later collection does not act on it again. Unsent text of
+ * a new comment is kept while the list lives, and a comment dialog that is open when the view goes
+ * away is opened again, with its text, when the view comes back.
  */
 package com.brimevik.smotrofon.ui.lessons.comments
 
@@ -19,7 +21,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -52,6 +56,21 @@
     fragment.submitCommentsData(this)
 
 /**
+ * Keeps what the user has typed into the comment dialogs but not sent. It is scoped to the comments
+ * list, so it survives a configuration change and is gone once the list is closed.
+ */
+class CommentDraftsViewModel : ViewModel() {
+    // Text of a new comment that was not posted yet; empty when there is none.
+    var newCommentText: String = ""
+    // True when the view went away while the add dialog was open.
+    var reopenAddDialog: Boolean = false
+    // The comment whose edit dialog was open when the view went away, otherwise null.
+    var editedComment: Comment? = null
+    // The text of that edit dialog; only meaningful while editedComment is set.
+    var editedText: String = ""
+}
+
+/**
  * The comments of one object as a bottom-sheet dialog. The object is named by the arguments
  * "current_app_label", "current_model" and "current_object_id".
  */
@@ -86,11 +105,19 @@
     lateinit var binding: CommentsListBinding
     // Every use goes through ?., so calls made before the adapter exists do nothing.
     var commentsListAdapter: CommentsListAdapter? = null
-    // These keep a reference to the open dialog so the collectors can reach its views. A collector
-    // ignores emissions while its field is null. The field is cleared only after a successful
-    // send, so it stays set after an error.
+    // These keep a reference to the open dialog so the collectors can reach its views. While a
+    // field is null, its collector still handles results but has no views to update. The field is
+    // cleared after a successful send and when the view is destroyed, so it stays set after an
+    // error.
     var addCommentDialog: AlertDialog? = null
     var editCommentDialog: AlertDialog? = null
+    // The comment that editCommentDialog was opened for.
+    private var editedComment: Comment? = null
+    // True while the latest add emission is LOADING. An add dialog opened in that state starts
+    // with sending disabled.
+    private var addCommentSending: Boolean = false
+    // Fragment-scoped, unlike the other view models, so drafts never reach another object's list.
+    private val draftsViewModel: CommentDraftsViewModel by viewModels()
 
     // Read once per view creation. Adding a comment, liking and reporting show the login message
     // while it is empty; edit and remove do not check it.
@@ -154,6 +181,54 @@
         }
     }
 
+    override fun onStart() {
+        // The list's own dialog window is shown by super.onStart(). The comment dialogs are opened
+        // after it, so that they lie above it.
+        super.onStart()
+        reopenCommentDialogs()
+    }
+
+    override fun onDestroyView() {
+        keepOpenCommentDialogs()
+        super.onDestroyView()
+    }
+
+    // Stores the text of the dialogs that are still showing and closes them, because their windows
+    // must not outlive the view. A dialog the user has already closed is not marked for reopening.
+    private fun keepOpenCommentDialogs() {
+        addCommentDialog?.takeIf { it.isShowing }?.let {
+            draftsViewModel.newCommentText = it.enteredText(R.id.addComment)
+            draftsViewModel.reopenAddDialog = true
+            // The dismiss callback is posted and could otherwise overwrite the draft later, after
+            // a success has cleared it.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        addCommentDialog = null
+        editCommentDialog?.takeIf { it.isShowing }?.let {
+            draftsViewModel.editedText = it.enteredText(R.id.comment)
+            draftsViewModel.editedComment = editedComment
+            it.dismiss()
+        }
+        editCommentDialog = null
+        editedComment = null
+    }
+
+    // Each marker is reset before its dialog opens, so a plain stop and start opens nothing.
+    private fun reopenCommentDialogs() {
+        if (draftsViewModel.reopenAddDialog) {
+            draftsViewModel.reopenAddDialog = false
+            showAddCommentDialog()
+        }
+        draftsViewModel.editedComment?.let {
+            draftsViewModel.editedComment = null
+            showEditCommentDialog(it, draftsViewModel.editedText)
+        }
+    }
+
+    private fun AlertDialog.enteredText(fieldId: Int): String =
+        findViewById<TextInputEditText>(fieldId)?.text?.toString() ?: ""
+
     private fun showAddCommentDialog() {
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(R.layout.dialog_add_comment)
@@ -165,6 +240,21 @@
         val send = dialog.findViewById<ImageButton>(R.id.send)
         val text = dialog.findViewById<TextInputEditText>(R.id.addComment)
         text?.afterTextChanged(AddCommentTextEnabler(send))
+        val draft = draftsViewModel.newCommentText
+        if (draft.isNotEmpty()) {
+            // Set after the enabler is attached, so that the enabler sees the restored text.
+            text?.setText(draft)
+            text?.setSelection(draft.length)
+        }
+        if (addCommentSending) {
+            // An earlier dialog was closed during its send. The same text must not go out twice,
+            // so this dialog waits for the result too.
+            send?.isEnabled = false
+            dialog.findViewById<LinearProgressIndicator>(R.id.addCommentProgress)?.visible(true)
+        }
+        dialog.setOnDismissListener {
+            draftsViewModel.newCommentText = dialog.enteredText(R.id.addComment)
+        }
         send?.setOnClickListener {
             // A missing text field sends "". The outcome returns through addCommentResponseData to
             // AddCommentCollector, whose LOADING branch disables this button so taps are not
@@ -173,7 +263,8 @@
         }
     }
 
-    private fun showEditCommentDialog(element: Comment) {
+    // Closing this dialog discards the edit; only recreation of the view passes its own text.
+    private fun showEditCommentDialog(element: Comment, initialText: CharSequence? = element.text) {
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(R.layout.dialog_edit_comment)
             .create()
@@ -182,8 +273,10 @@
         val send = dialog.findViewById<ImageButton>(R.id.send)
         val text = dialog.findViewById<TextInputEditText>(R.id.comment)
         text?.afterTextChanged(EditCommentTextEnabler(send))
-        // Prefills the field with the comment's current text.
-        text?.setText(element.text)
+        // Prefills the field with the comment's current text, or with the text kept from a dialog
+        // that was open when the view went away.
+        text?.setText(initialText)
+        editedComment = element
         send?.setOnClickListener {
             // element.id is captured here, so the edit always targets the comment the dialog was
             // opened for.
@@ -287,16 +380,19 @@
     @SuppressLint("SetTextI18n")
     private inner class AddCommentCollector : FlowCollector<Result<CommentAddResponse>> {
         /**
-         * Emissions that arrive while no add dialog is open are dropped without being cleared.
+         * A result that arrives while no add dialog is held is still reported and cleared; only the
+         * view updates are skipped then.
          */
         override suspend fun emit(value: Result<CommentAddResponse>) {
-            addCommentDialog?.let { addCommentAlertDialog ->
+            addCommentSending = value.status == Result.Status.LOADING
+            // A plain let: the dialog may be null here.
+            addCommentDialog.let { addCommentAlertDialog ->
                 val addCommentButton =
-                    addCommentAlertDialog.findViewById<ImageButton>(R.id.send)
+                    addCommentAlertDialog?.findViewById<ImageButton>(R.id.send)
                 val commentEditText =
-                    addCommentAlertDialog.findViewById<TextInputEditText>(R.id.addComment)
+                    addCommentAlertDialog?.findViewById<TextInputEditText>(R.id.addComment)
                 val addCommentProgress =
-                    addCommentAlertDialog.findViewById<LinearProgressIndicator>(R.id.addCommentProgress)
+                    addCommentAlertDialog?.findViewById<LinearProgressIndicator>(R.id.addCommentProgress)
 
                 // Prints the response data to standard output on every emission, including
                 // LOADING.
@@ -325,10 +421,13 @@
                             showMessage(
                                 activity?.getString(R.string.comments_add_comment_success)
                             )
-                            addCommentAlertDialog.dismiss()
-                            // Cleared after dismiss, so later add emissions are ignored until a
-                            // new dialog opens.
+                            addCommentAlertDialog?.dismiss()
+                            // Cleared after dismiss, so later add emissions touch no dialog until
+                            // a new one opens.
                             addCommentDialog = null
+                            // The comment is posted, so its text is no longer a draft. A dialog
+                            // that was closed during the send does not report this itself.
+                            draftsViewModel.newCommentText = ""
                             commentsListAdapter?.setCounterSet(false)
                             commentsListAdapter?.refresh()
                         } else
@@ -362,14 +461,14 @@
     private inner class EditCommentCollector : FlowCollector<Result<CommentEditResponse>> {
         override suspend fun emit(value: Result<CommentEditResponse>) {
             // Works like AddCommentCollector, but looks up the views by the edit layout's own ids
-            // and clears the edit result.
-            editCommentDialog?.let { editCommentAlertDialog ->
+            // and clears the edit result. Here too the dialog may be null.
+            editCommentDialog.let { editCommentAlertDialog ->
                 val editCommentButton =
-                    editCommentAlertDialog.findViewById<ImageButton>(R.id.send)
+                    editCommentAlertDialog?.findViewById<ImageButton>(R.id.send)
                 val commentEditText =
-                    editCommentAlertDialog.findViewById<TextInputEditText>(R.id.comment)
+                    editCommentAlertDialog?.findViewById<TextInputEditText>(R.id.comment)
                 val editCommentProgress =
-                    editCommentAlertDialog.findViewById<LinearProgressIndicator>(R.id.progress)
+                    editCommentAlertDialog?.findViewById<LinearProgressIndicator>(R.id.progress)
 
                 when (value.status) {
                     Result.Status.LOADING -> {
@@ -391,9 +490,9 @@
                             showMessage(
                                 activity?.getString(R.string.comments_edit_comment_success)
                             )
-                            editCommentAlertDialog.dismiss()
-                            // Cleared after dismiss, so later edit emissions are ignored until
-                            // another edit dialog opens.
+                            editCommentAlertDialog?.dismiss()
+                            // Cleared after dismiss, so later edit emissions touch no dialog until
+                            // another one opens.
                             editCommentDialog = null
                             commentsListAdapter?.setCounterSet(false)
                             commentsListAdapter?.refresh()
